The plugin's About dialog does not lay out the way its code intends. Its panel uses a flow layout, so the placement hints given to each label are silently ignored. Stacking the name above the revision only happens through wide side padding inside a panel fixed at 185 by 130 pixels, so a longer name, revision or larger system font gets clipped. The dialog also has a close handler that nothing ever triggers, so the only way out is the window decoration. The dialog should size itself to its text and offer a working close button.

Today buildAboutContent creates the content panel with new FlowLayout() and then pins it to a preferred size of 185 by 130. Every label is added with a BorderLayout constraint: CENTER for the name and the revision, PAGE_END for the coders box. A FlowLayout ignores those constraints entirely. The positions on screen come only from flow wrapping, not from the constraints the author wrote. The intent is plain from the constraints, and the code does not honour it.

The stacking of name over revision is achieved indirectly. Each of those labels gets an empty border of 50 pixels on the left and right, so each one is at least 100 pixels wide plus its text. In a 185 pixel wide flow panel, two such labels cannot share a row, so they wrap onto separate lines. That is a side effect of the padding, not a layout decision.

The padding also causes the clipping. Suppose Event.NAME renders at 120 pixels in the bold 16 point font. The name label then wants 220 pixels, but the panel is fixed at 185. FlowLayout still puts it on its own row, and the label is cut off. The height has the same problem: two label rows plus the fixed 60 pixel coders label have to fit into 130 pixels. Any font larger than the author's pushes the coders box past the bottom edge. Because pack() runs against a panel whose preferred size is hard-coded, the dialog never grows to fit.

The second problem is the close path. The class implements ActionListener, and actionPerformed disposes the dialog. Nothing in the class ever registers this as a listener on anything, so that method is unreachable. The dialog is modal and opened from the Help menu via SellaNMS.getFrame(). The user can only close it through the title-bar button, which DISPOSE_ON_CLOSE handles, and a modal dialog without a visible button is awkward to dismiss.

I fix both by making the panel the BorderLayout its constraints already assume. The content panel becomes new BorderLayout( 0, 5 ) with a small empty border, and the fixed preferred size goes away so pack() can size the dialog from its children. Name and revision go into a header panel with a single-column GridLayout, so they stack by construction. That header sits at PAGE_START. Both labels are created with JLabel.CENTER alignment so they centre inside the header. With the stacking handled by the GridLayout, the 50 pixel side padding no longer has a job, so it shrinks to 5 pixels. The top and bottom padding values stay as they are.

Alternatives I considered:
- Keeping FlowLayout and enlarging the fixed size. That only moves the clipping threshold.
- A BoxLayout on the content panel. That would work, but it abandons the BorderLayout positions the existing constraints already express.

The coders label keeps its titled compound border. It moves to BorderLayout.CENTER, and its own 175 by 60 preferred size is dropped so it takes its natural size and stretches with the dialog.

For closing, I add an OK button in a small FlowLayout panel at PAGE_END and register this as its ActionListener. That makes the existing synchronized actionPerformed the real close path. No second dispose route is needed. I also make it the root pane's default button, so Enter closes the dialog, which matches what a modal About box usually does. The default button is set after setContentPane, on the dialog's own root pane, and before pack().

The imports follow from this:
- Dimension is no longer used once both setPreferredSize calls are gone, so it is removed.
- GridLayout is added for the header.
- JButton is added for the close button.
- BorderLayout and FlowLayout stay, because both are now used for real.

The constructor needs nothing new. It still calls buildAboutContent, then setResizable(false), then centres the dialog with SellaNMS.getCenterLocation( this ). Since pack() now reflects the real content size, the centring should be more accurate too. The caller in Help still calls new About( SellaNMS.getFrame(), "Event About", true ), and the signature is unchanged.

Take the 120 pixel name again. Under the new lines, the name label wants 120 plus 10 pixels of padding. The header is as wide as its widest row, and pack() widens the dialog to fit, so nothing is cut. A short name such as a 60 pixel one gives a narrower dialog instead of a fixed 185 pixel box with empty flow gaps. The revision always sits directly under the name, whatever the widths. Before, its position depended on whether the 100 pixels of padding forced a wrap. Clicking OK or pressing Enter now calls actionPerformed and disposes the dialog. Closing through the window decoration still disposes as before.

A test should, in a non-headless environment, build the dialog and check these points:
- The content pane's layout is a BorderLayout.
- The header sits in the PAGE_START slot and holds the name and revision labels in that order.
- The packed width is at least the preferred width of the name label.
- Firing the OK button's action disposes the window, so isDisplayable() becomes false.

The constructor calls show(), which blocks on a modal dialog. The test would either need a non-modal instance or to trigger the button from another thread or a timer.

@@ -3,14 +3,15 @@
 import dgs.gui.SellaNMS;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,33 +48,48 @@
     */
    private void buildAboutContent() {
        JPanel  content;
+       JPanel  header;
+       JPanel  buttons;
        JLabel  label;
+       JButton close;
 
-       // build panel container
-       content = new JPanel( new FlowLayout() );
+       // build panel container, sized by pack() from its children
+       content = new JPanel( new BorderLayout( 0, 5 ) );
        content.setOpaque( true );
-       content.setPreferredSize( new Dimension( 185, 130 ) );
+       content.setBorder( BorderFactory.createEmptyBorder( 5,5,5,5 ) );
+
+       // header stacks name above revision
+       header = new JPanel( new GridLayout( 0, 1 ) );
 
       // name and rev label
-      label = new JLabel( Event.NAME );
+      label = new JLabel( Event.NAME, JLabel.CENTER );
       label.setFont( new Font( "Sans", Font.BOLD, 16 ) );
-      label.setBorder( BorderFactory.createEmptyBorder( 5,50,0,50 ) );
-      content.add( label, BorderLayout.CENTER );
+      label.setBorder( BorderFactory.createEmptyBorder( 5,5,0,5 ) );
+      header.add( label );
 
-      label = new JLabel( Event.REVISION );
+      label = new JLabel( Event.REVISION, JLabel.CENTER );
       label.setFont( new Font( "Sans", Font.BOLD, 14 ) );
-      label.setBorder( BorderFactory.createEmptyBorder( 0,50,5,50 ) );
-      content.add( label, BorderLayout.CENTER );
+      label.setBorder( BorderFactory.createEmptyBorder( 0,5,5,5 ) );
+      header.add( label );
+
+      content.add( header, BorderLayout.PAGE_START );
 
        // coders label
        label = new JLabel( "Jane Q. Coder" );
        label.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createTitledBorder( "Coders" ),
 														BorderFactory.createEmptyBorder( 5,5,5,5 ) ) );;
-       label.setPreferredSize( new Dimension( 175, 60 ) );
-       content.add( label, BorderLayout.PAGE_END );
+       content.add( label, BorderLayout.CENTER );
+
+       // close button, handled by actionPerformed
+       close = new JButton( "OK" );
+       close.addActionListener( this );
+       buttons = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+       buttons.add( close );
+       content.add( buttons, BorderLayout.PAGE_END );
 
 
        setContentPane( content );
+       getRootPane().setDefaultButton( close );
 
        pack();
    }
